The form-helper tests only check each toggle in one direction on a fresh view. Country is hidden but never shown again. Currency is filled and then cleared, but never refilled or refilled for a different country. Caltaxtype is shown or hidden only on separate views. The app context is read for three apps in a row but never for an earlier app again. On a real form, users flip countrytype, data type and country back and forth on one open view. The suite should pin down that every helper restores the right state after such a switch.

Today each test builds a view, calls a helper once or twice, and checks the result. In the first test, `setCurrency(assigned, "1020_S")` fills "7" and `setCurrency(assigned, "1010_S")` clears and hides it, and there the sequence stops. The general view is built with countrytype "0" and checked hidden, and it is never switched to "1". In the caltaxtype test, the shown case and the hidden case use different views (`china`, `other`, `general`). A helper that never shows a field again once it has hidden it, or that forgets to reset must-input or the currency once it has cleared them, would pass all of this. The form calls these helpers from change events on one live model, so the reverse direction is the path users hit most.

I want one purpose across the file: show that the helpers are reversible on the same view. The changes belong in the existing tests, next to the one-way checks they complete. New methods would have to rebuild the same views. Only this test file changes. The helpers are called exactly as they are now, and the model is driven through `getModel().setValue`, which the caltaxtype test already uses with a `row(...)` value.

For currency, after the "1010_S" call has left currency null and hidden, calling `setCurrency(assigned, "1020_S")` again should put "7" back and show it. Then I change the country on the same model to `row("id", 1000002L)` and call "1020_S" once more. The expected value is "8" and the field stays read-only. Today the only evidence that 1000002 maps to "8" is `queryCurrencyByCountryId("1000002")`. This check ties that mapping to the form path for the relation in setUp that has no app. Take the inputs country 1000002 and "1020_S" on a view that first had 1000001. The present file never calls the helper for that pair. With the new lines the currency must read "8", not the stale "7".

For country, the general view ends with countrytype "0", country hidden and cleared. I set countrytype back to "1" and call `setCountryVisible` again. Country must be visible and required again, and it must still be null, because the helper clears it on the way out and nothing should invent a value on the way back. I stop there and do not call `setCurrency` with a null country. What the helper should do then is not settled by anything the file shows, and it is probably a separate question.

For caltaxtype, the `other` view starts at country 1000002 with the field hidden and cleared. Setting its country to 1000001 and calling `ctrlCalTaxTypeVisible` should show the field and make it required again. The reverse matters too. On `china`, the field is shown. I give it a value of `row("id", 5L)` and turn countrytype to "0". The helper must hide the field and clear that value, the same clearing the existing comment promises for `other`, but now reached from a view where the field was previously required.

For the app context, the third test moves sitcn → sitall → situs. Each step gives a new answer, but the test never goes back to an app already read. A helper named `getDataByPageCache` invites a cache keyed too loosely. I switch back to "sitcn" and expect "1000001" for countryid, "1" for id, and "7" for currencyid. The last value also checks a sitcn key the test has not yet covered. The existing comment about values coming back as strings keeps these as "7" and "1", not numbers.

I checked that no new helper call is needed and no new import. `row`, `mustInput`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already in scope. No existing assertion is loosened or reordered, and each new block sits after the checks it extends, so the earlier assertions still see the same state as before. The setUp comment stays true, and each new block carries a short comment in the file's own style saying what the switch should restore.

A failure now points at the exact direction that regressed. If the currency stays null after going back to "1020_S", the first test fails at the refill. If must-input is dropped after a hide, `mustInput(general, "country")` or `mustInput(other, "caltaxtype")` fails. If a cached relation answer leaks across apps, the sitcn re-read fails with "0" or null instead of "1000001".

@@ -57,6 +57,15 @@
         TaxLibraryHelper.setCurrency(assigned, "1010_S");
         assertNull(assigned.getModel().getDataEntity().get("currency"));
         assertFalse(assigned.isVisible("currency"));
+        // Switching back to "1020_S" fills and shows the currency again, and selecting another
+        // country brings that country's currency instead of the previous one.
+        TaxLibraryHelper.setCurrency(assigned, "1020_S");
+        assertEquals("7", assigned.getModel().getDataEntity().getString("currency"));
+        assertTrue(assigned.isVisible("currency"));
+        assigned.getModel().setValue("country", row("id", 1000002L));
+        TaxLibraryHelper.setCurrency(assigned, "1020_S");
+        assertEquals("8", assigned.getModel().getDataEntity().getString("currency"));
+        assertFalse(assigned.isEnable("currency"));
 
         PlainFormView general = view("0", 1000001L);
         // Countrytype "0" hides the country and clears it. Currency then stays hidden even for
@@ -66,6 +75,12 @@
         assertNull(general.getModel().getDataEntity().get("country"));
         TaxLibraryHelper.setCurrency(general, "1020_S");
         assertFalse(general.isVisible("currency"));
+        // Back to countrytype "1": the country is shown and required again, but stays empty.
+        general.getModel().setValue("countrytype", "1");
+        TaxLibraryHelper.setCountryVisible(general);
+        assertTrue(general.isVisible("country"));
+        assertTrue(mustInput(general, "country"));
+        assertNull(general.getModel().getDataEntity().get("country"));
         // Works for a relation that has no app.
         assertEquals("8", TaxLibraryHelper.queryCurrencyByCountryId("1000002"));
     }
@@ -84,6 +99,17 @@
         TaxLibraryHelper.ctrlCalTaxTypeVisible(other);
         assertFalse(other.isVisible("caltaxtype"));
         assertNull(other.getModel().getDataEntity().get("caltaxtype"));
+        // Selecting country 1000001 on the same view shows and requires it again.
+        other.getModel().setValue("country", row("id", 1000001L));
+        TaxLibraryHelper.ctrlCalTaxTypeVisible(other);
+        assertTrue(other.isVisible("caltaxtype"));
+        assertTrue(mustInput(other, "caltaxtype"));
+        // A value set while the field is shown is cleared once countrytype turns to "0".
+        china.getModel().setValue("caltaxtype", row("id", 5L));
+        china.getModel().setValue("countrytype", "0");
+        TaxLibraryHelper.ctrlCalTaxTypeVisible(china);
+        assertFalse(china.isVisible("caltaxtype"));
+        assertNull(china.getModel().getDataEntity().get("caltaxtype"));
 
         PlainFormView general = view("0", 1000001L);
         TaxLibraryHelper.ctrlCalTaxTypeVisible(general);
@@ -116,5 +142,10 @@
         assertNull(TaxLibraryHelper.getDataByPageCache(form, "currencynum"));
         form.getFormShowParameter().setCheckRightAppId("situs");
         assertNull(TaxLibraryHelper.getDataByPageCache(form, "countryid"));
+        // Switching back to sitcn reads its relation again instead of keeping an earlier answer.
+        form.getFormShowParameter().setCheckRightAppId("sitcn");
+        assertEquals("1000001", TaxLibraryHelper.getDataByPageCache(form, "countryid"));
+        assertEquals("1", TaxLibraryHelper.getDataByPageCache(form, "id"));
+        assertEquals("7", TaxLibraryHelper.getDataByPageCache(form, "currencyid"));
     }
 }
